When several ad partners are initialized and one partner's job fails, the results of all the others are thrown away: the listener gets an empty list, and the exception event often names the wrong partner. A failing partner, or one whose job is cancelled on its own, should cost only its own result. The remaining results should still reach the post-init step once every job has finished, and the listener should get an empty list if every job fails. Exception events should name the partner that failed, including when creating its adapter fails, and no partner when post-init fails.

The function starts one job per partner and then calls `awaitAll` on the collected `Deferred` objects. `awaitAll` is all or nothing: as soon as one job fails, it throws. Control then leaves the `try` block before the post-init step runs. The `catch` block calls `listener?.onAdsLoaded(emptyList<Any>())`, so one broken partner makes it look as if no partner works at all. Partners initialize independently of each other, so nothing in this function requires that coupling.

The second problem is attribution. The `catch` block tags its event with `adPartner` and `sdkKey`, which are overwritten on each pass through the loop. By the time `awaitAll` runs, they hold the last partner that was started, and the existing comment admits that this is not necessarily the one that failed. Anyone who uses these events to decide which partner to look into is easily sent to the wrong one.

Take three partners named alpha, beta and gamma with the keys k1, k2 and k3, where the job for alpha fails with the message "timeout". Under the present lines, the listener receives an empty list, and the event carries the message "timeout" with the partner gamma and the key k3. Under the new lines, `deferredAds` holds the results of beta and gamma in that order. The event carries the same message, but with the partner alpha and the key k1.

To attribute a failure, I need the name and key next to the job they belong to. A small private class, `PartnerInit`, holds all three. I considered a second list that runs parallel to the jobs, but then correctness would depend on two lists staying in step. A map keyed by partner name is also unsuitable, because a configuration that repeats a name would lose a job. The existing comment about the request map replacing an adapter under the same name shows that repeated names are at least conceivable.

I await the jobs one after another, each inside its own `try`. This does not make initialization sequential, because `startAsync` is called for every partner before the first `await`. Wrapping the work inside each job would be an alternative, but then a failure would have to travel as a special result value, and the post-init step would have to recognize it. Awaiting individually keeps failures out of the list altogether.

Cancellation needs care, because `await` throws `CancellationException` in two different situations: the waiting coroutine has been cancelled, or only the awaited job has. In the inner `catch` I call `currentCoroutineContext().ensureActive()`. If the caller is cancelled, this throws, and the outer `catch` rethrows it as it does today. If only the job was cancelled, execution continues and that partner counts as failed. Today such a cancellation escapes through the rethrow without any call to the listener, so this is a deliberate change.

That distinction also matters for the scope the jobs run in. `self` is passed to `startAsync`, probably as the coroutine scope. If that scope has an ordinary `Job` rather than a supervisor, one failure cancels the sibling jobs as well. The siblings would then count as failed, and the listener would still get its empty list as long as the waiting coroutine is active. Real isolation between partners depends on a supervising scope or on how the launcher handles failures, and that has to be checked in `AdManager` and `CoroutineLauncher`.

If every started job fails, there is nothing to pass on. In that case the listener gets an empty list and the function returns without running post-init, which matches what a total failure gives today. The condition also requires `partnerInits` to be non-empty. When no partner was eligible, `awaitAll` on an empty collection returns an empty list today and post-init still runs, and I want to keep that. One corner remains: this listener call sits inside the `try`, so a listener that throws there is called a second time from the `catch` block.

The tags for failures outside the jobs need correcting too. At present `AdapterFactory.create` runs before `adPartner` and `sdkKey` are assigned. If it throws for beta, the event names alpha with k1, and if it throws for the very first partner, both tags are empty. With the assignments moved ahead of the call, the event names beta with k2. After the loop I reset both variables to empty strings, so that a failure in post-init is no longer blamed on whichever partner happened to come last.

A failure while a partner is being set up still ends the whole run with an empty list, as it does now. I limit the isolation to the jobs, since that is where the partner work most likely happens. The version check runs just before the tags are assigned and is probably a simple comparison, so I leave the tags after it and avoid reading `settings` for partners that get skipped.

The exception event is now needed in two places, so I move its construction into `logPartnerException`, with the same session id, event type and map entries. I make the helper `suspend` because `logEvent` is currently called from a suspending function, and I have not established whether it suspends itself. Callers will notice a timing difference: `awaitAll` reports the first failure at once, whereas the listener now hears nothing until every job has finished. A slow partner can therefore delay the outcome even after another one has failed. The post-init step can also receive fewer results than partners started, so I have to check that `PostInitCoroutine` does not match results to configuration entries by index.

Tests should pin down the three-partner case with the first job failing: two results in start order, and one exception event for alpha with k1. Further cases should cover all jobs failing, with one event per partner and a single empty list for the listener; no eligible partners, where post-init still runs; and one job cancelled while the caller stays active. Cancelling the caller should still propagate without any call to the listener. A last pair should check the tags when adapter creation throws and when post-init throws.

@@ -2,8 +2,9 @@
  * Reads the ad partner list from the manager's base configuration and skips partners that are
  * disabled or whose minimum version is not supported. For each remaining partner it stores a new
  * adapter in the manager's request map, logs an init request and starts one async job. Once every
- * job finishes, the results are handed to a post-init step on the main dispatcher. Any other
- * failure reports an empty list to the listener and logs an exception event.
+ * job finishes, the results of the partners that succeeded are handed to a post-init step on the
+ * main dispatcher. Each failed job logs its own exception event; if all of them fail, the listener
+ * gets an empty list. A failure outside the jobs also reports an empty list and logs an event.
  */
 package app.ads
 
@@ -11,9 +12,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import analytics.events.SessionIdProvider
 import launchers.CoroutineLauncher
+
+// A started partner: its job, plus the name and key that tag the exception event if the job fails.
+private class PartnerInit(val name: String, val sdkKey: String, val job: Deferred<*>)
 
 // Initializes every enabled, supported partner in parallel, then hands the results over on the main thread.
 suspend fun addDocumentsToListJob(
@@ -22,8 +27,8 @@
     shouldBypassCache: Boolean,
     listener: AdsLoadCallback?
 ) {
-    // These keep the last partner reached so the catch block can tag its exception event; they
-    // stay empty if the failure comes before the loop.
+    // These name the partner being set up so the catch block can tag its exception event; they
+    // are empty before and after the loop, where no single partner is to blame.
     var adPartner = ""
     var sdkKey = ""
     try {
@@ -33,15 +38,16 @@
             // called and nothing is logged.
             return
         }
-        val adPartners = ArrayList<Deferred<*>>()
+        val partnerInits = ArrayList<PartnerInit>()
         for (configPartner in configRoot.config.adPartners) {
             if (!configPartner.isEnabled) continue
             if (!self.isVersionSupported(configPartner.minSdkVersion)) continue
+            // Set before the adapter is created, so a failure there is tagged with this partner.
+            adPartner = configPartner.name.toString()
+            sdkKey = configPartner.settings.key
             val adapter = AdapterFactory.create(configPartner.name)
             // Writing into the map replaces any adapter stored earlier under the same name.
             self.getAdRequestMap()[configPartner.name] = adapter
-            adPartner = configPartner.name.toString()
-            sdkKey = configPartner.settings.key
             self.eventTracker.logEvent(
                 self.eventLogger.createEvent(
                     "",
@@ -54,7 +60,9 @@
                     null
                 )
             )
-            adPartners.add(
+            partnerInits += PartnerInit(
+                adPartner,
+                sdkKey,
                 CoroutineLauncher.startAsync(
                     self,
                     null,
@@ -73,9 +81,23 @@
                 )
             )
         }
-        // awaitAll throws as soon as any job fails, and the catch block then reports the last
-        // partner in the loop, not necessarily the one that failed.
-        val deferredAds = adPartners.awaitAll()
+        adPartner = ""
+        sdkKey = ""
+        // Each job is awaited on its own, so a failed partner costs only its own result.
+        val deferredAds = ArrayList<Any?>()
+        for (partner in partnerInits) {
+            try {
+                deferredAds.add(partner.job.await())
+            } catch (error: Throwable) {
+                // Stops here if this coroutine was cancelled; a job cancelled alone just failed.
+                currentCoroutineContext().ensureActive()
+                logPartnerException(self, error, partner.name, partner.sdkKey)
+            }
+        }
+        if (deferredAds.isEmpty() && partnerInits.isNotEmpty()) {
+            listener?.onAdsLoaded(emptyList<Any>())
+            return
+        }
         CoroutineLauncher.runOn(
             context = Dispatchers.Main,
             PostInitCoroutine(
@@ -91,20 +113,30 @@
         // failure.
         if (error is CancellationException) throw error
         listener?.onAdsLoaded(emptyList<Any>())
-        self.eventTracker.logEvent(
-            self.eventLogger.createEvent(
-                SessionIdProvider.sessionId(),
-                AnalyticsEvent.EXCEPTION,
-                buildMap {
-                    put("message", error.message ?: "")
-                    put("sdkKey", sdkKey)
-                },
-                "",
-                "",
-                "",
-                adPartner,
-                null
-            )
-        )
+        logPartnerException(self, error, adPartner, sdkKey)
     }
 }
+
+// Logs an exception event; the partner name and key are empty if no single partner failed.
+private suspend fun logPartnerException(
+    self: AdManager,
+    error: Throwable,
+    adPartner: String,
+    sdkKey: String
+) {
+    self.eventTracker.logEvent(
+        self.eventLogger.createEvent(
+            SessionIdProvider.sessionId(),
+            AnalyticsEvent.EXCEPTION,
+            buildMap {
+                put("message", error.message ?: "")
+                put("sdkKey", sdkKey)
+            },
+            "",
+            "",
+            "",
+            adPartner,
+            null
+        )
+    )
+}
